The offline tests check error codes only for adds that return their task directly. Also pin what an app gets when an asynchronous add fails: a duplicate, a missing master or a refused one must reach the completion with the right code, or failures there go unnoticed.

The error checks go through addError, which calls OfflineApi.addTask and reads getProxyError().getErrorCode() straight from the returned task. tellsTaskErrors opens with such a check: a master missing at the source gives -8001. Nothing in that helper touches the asynchronous add, where the caller has no return value and learns of a failure only from the task handed to the completion. If that path dropped the error or never called back, these checks would still pass.

I want a separate test with its own helper, not a wider addError. Making addError add twice, once each way, would cover every existing check at a stroke, but each path would then be added two times in a row, and a code could come from the first add instead of from the source. With addErrorAsync beside addError, each failing path is requested once, and a failure names the call that broke. The helper has to idle the main looper until the completion has run, since that is where completions arrive. The existing idleUntil probably fits as it is, failing the test if the completion never comes.

Three inputs matter. For "/none/master.m3u8", addError expects -8001 today and no asynchronous expectation stands next to it; the new test expects -8001 from the completion as well. A master answered with status 508 should give -8004. Adding "/off/master.m3u8" once directly and then again asynchronously should give -8002, and the task list should still hold exactly one task, so the refused add neither replaces nor doubles the first. I put the duplicate case first so that the count of one does not depend on whether other failed adds leave anything behind, which I would otherwise have to check.

Like addError, the helper throws on a task without an error, so a wrongly successful add fails the test too. The codes themselves are those I expect of the synchronous add; that both adds share them is an inference about OfflineApi, and is exactly what the test is there to pin down.

@@ -177,6 +177,19 @@
     }
 
     @Test
+    public void tellsTaskErrorsToCompletions() throws Exception {
+        OfflineApi.setSettings(context, true, 0);
+        // a second add of the same master is refused, and the first task stays the only one
+        OfflineApi.addTask(context, source.base + "/off/master.m3u8", 0, "u42", 1, 2, 3, "5.0", 4, saveDir);
+        assertEquals(-8002, addErrorAsync("/off/master.m3u8"));
+        assertEquals(1, OfflineApi.getAllTasks(context).size());
+        // errors of the source reach the completion too
+        assertEquals(-8001, addErrorAsync("/none/master.m3u8"));
+        source.statuses.put("/auth/master.m3u8", 508);
+        assertEquals(-8004, addErrorAsync("/auth/master.m3u8"));
+    }
+
+    @Test
     public void tellsTaskErrors() throws Exception {
         OfflineApi.setSettings(context, true, 0);
         // A master missing at the source (404) gives -8001.
@@ -214,6 +227,17 @@
         return OfflineApi.addTask(context, source.base + path, 0, "u42", 1, 2, 3, "5.0", 4, saveDir).getProxyError().getErrorCode();
     }
 
+    /**
+     * Like addError, but returns the error code of the task that addTaskAsync hands to its
+     * completion.
+     */
+    private int addErrorAsync(String path) throws InterruptedException {
+        AtomicReference<OfflineTask> added = new AtomicReference<>();
+        OfflineApi.addTaskAsync(context, source.base + path, 0, "u42", 1, 2, 3, "5.0", 4, saveDir, added::set);
+        idleUntil(() -> added.get() != null);
+        return added.get().getProxyError().getErrorCode();
+    }
+
     private void awaitStatus(OfflineTaskStatus status) throws InterruptedException {
         // Polls every 20 ms for up to 10 s. On timeout the assertEquals reports the status
         // actually reached.
